Once a reward video has been handed over for playback, the rest of the ads package has no way to learn how it went. Finishing or skipping the video leaves only a debug line, the verified reward's amount and name are dropped, and the time the ad was on screen is never kept. Let package code ask a playback how far it got, how long it was on screen and which reward was verified. A late skip or error must not hide an earned reward. What the app is told and what is reported must stay as they are.

The class takes playback events from the ad SDK and passes some of them on. Show, close and a verified reward reach the slot's reward listener, and a playback error can move on to the next source. Two events go nowhere at all: onVideoComplete and onSkippedVideo each write a debug line and return. After a playback, a user who watched to the end and one who skipped after a few seconds look the same to the rest of the package, unless a reward happened to be verified.

The reward itself is also thinned out. When verification succeeds, the app's onRewardVerify is called without arguments, so the amount and name the SDK supplies stop in this class. Timing has a similar gap: the header says elapsed time in every report is measured from the load listener's startTime, which is a different question from how long the ad was on screen. Nothing in the show or close handler remembers when it ran.

The natural home for this is the interaction listener itself, because it is the one object that sees every event of one playback. I want it to hold a small record: an Outcome, the times of the first show and the close, and the verified reward's amount and name. Package-private getters expose them. The header comment currently says all state comes through the wrapped load listener, which stops being true, so I reword it to separate state shared with the loader from state that merely describes this playback.

I considered more entries in the loader's reportedFlags and decided against it. Those flags belong to the loader instance and exist to make each report fire at most once, so using them as a history would mix two jobs. I also considered new callbacks on the app's reward listener, but that type is probably implemented by apps, and a new method there could break them. Getters leave both contracts alone, and a caller that does not care about the outcome pays nothing.

Events do not always arrive in a tidy order, so the outcome cannot simply be the last event seen. The SDK probably allows a reward to be verified before the video ends, after which the user may still skip. I therefore order the constants as NOT_SHOWN, SHOWN, SKIPPED, FAILED, COMPLETED, REWARDED, and advanceTo moves only upwards. A failure outranks a skip because a broken video is the better explanation when both happen, and completion outranks a failure that comes afterwards.

Take a playback shown at 1000 ms, verified at 16000 ms with amount 3 and name "coins", skipped at 17000 ms and closed at 18000 ms. Today the app gets its onRewardVerify and onClose calls, and afterwards the object holds nothing about any of it. With the record in place, getOutcome gives REWARDED, because the skip ranks lower and is ignored. getShownMillis gives 17000, getRewardAmount gives 3 and getRewardName gives "coins".

Now take one shown at 1000 ms, skipped at 6000 ms and closed at 6200 ms. Today the skip is a debug line and nothing more. With the new state the outcome is SKIPPED, the time on screen is 5200 ms, the amount is 0 and the name is null. A verification the SDK rejects changes none of these values, since the reward is stored only inside the rewardVerify branch. A video that is watched through but not verified therefore reads COMPLETED, which is what a caller would want to tell apart from REWARDED.

The time on screen needs a few rules. Only the first show sets shownAt, and only the first close after a show sets closedAt, so repeated callbacks do not stretch or shorten the figure. Before any show the result is 0, and while the ad is still open it counts up to the present moment. I use Date because the reports here already depend on the wall clock. A clock set back during playback could make the difference negative, so I clamp it at 0. A monotonic clock would be more exact, but this is a descriptive figure and I prefer one notion of time in the class.

Each handler that updates the record does so before it forwards anything. That way the state is already right if the app's onClose or onRewardVerify leads back into package code that asks for it, and an exception thrown by the app cannot leave the record behind. None of the forwarding or reporting conditions read the new fields, so the app calls and the fallback to the next source keep their present conditions. The SDK probably delivers its callbacks on the main thread, so I add no locking; that should be checked before anyone reads the getters from a worker thread.

The constructor keeps its signature. RewardVideoLoadListener creates this object inline while passing it to setRewardAdInteractionListener, and that line goes on compiling and behaving as it does now. It does not retain a reference, though, so whoever wants the outcome has to keep one first. Verification may also arrive after the close, which is another reason to prefer getters over a single summary sent from onAdClose: a later read still sees the reward.

A test should drive the callbacks directly and pin down the ordering: reward then skip stays REWARDED, completion then error stays COMPLETED, and skip then error becomes FAILED. It should check that a rejected verification leaves the amount at 0 and the name null, that getShownMillis is 0 before any show, and that it stops growing once the ad closes. It should also confirm that the app's listener still receives onClose once for each close callback, including one that arrives without a show.

@@ -1,6 +1,8 @@
 /*
  * Receives playback events for a loaded reward video and forwards them to the slot's reward
- * listener and to ReportApi. All state comes through the RewardVideoLoadListener it wraps. The
+ * listener and to ReportApi. State shared with the loader comes through the
+ * RewardVideoLoadListener it wraps. The state kept here only describes this one playback (see
+ * getOutcome) and never decides what is forwarded or reported. The
  * loader's reportedFlags make each report fire at most once for that loader instance (index 0
  * show, 1 reward, 2 click). The loader's callbackSent keeps a playback error from moving to the
  * next source twice. Elapsed time in every report is measured from the listener's startTime.
@@ -15,7 +17,22 @@
 import java.util.Date;
 
 class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * How far the playback got, in rising order. A later event replaces the outcome only if it
+     * ranks higher, so a skip after the reward still reads REWARDED.
+     */
+    enum Outcome {
+        NOT_SHOWN, SHOWN, SKIPPED, FAILED, COMPLETED, REWARDED
+    }
+
     final RewardVideoLoadListener listener;
+    private Outcome outcome = Outcome.NOT_SHOWN;
+    // First show, and first close after it; null until they happen.
+    private Date shownAt;
+    private Date closedAt;
+    // Set only by a verified reward.
+    private int rewardAmount;
+    private String rewardName;
 
     RewardInteractionListener(RewardVideoLoadListener listener) {
         this.listener = listener;
@@ -25,6 +42,10 @@
     public void onAdShow() {
         Log.d("RewardVideo", "loadRewardVideo_1_onShow");
         //广告展示
+        if (shownAt == null) {
+            shownAt = new Date();
+        }
+        advanceTo(Outcome.SHOWN);
         if (listener.record.getEnabled()) {
             listener.slotConfig.getRewardVideoListener().onExposure(listener.mirinorAdType);
         }
@@ -60,6 +81,9 @@
         // being enabled.
         Log.d("RewardVideo", "loadRewardVideo_1_onClose");
         //广告关闭
+        if (shownAt != null && closedAt == null) {
+            closedAt = new Date();
+        }
         listener.slotConfig.getRewardVideoListener().onClose();
     }
 
@@ -67,12 +91,14 @@
     public void onVideoComplete() {
         Log.d("RewardVideo", "loadRewardVideo_1_onVideoComplete");
         //视频播放完成回调
+        advanceTo(Outcome.COMPLETED);
     }
 
     @Override
     public void onVideoError() {
         Log.d("RewardVideo", "loadRewardVideo_1_onVideoError");
         //视频播放失败回调
+        advanceTo(Outcome.FAILED);
         if (listener.loadNext != null && !listener.loader.callbackSent) {
             listener.loader.callbackSent = true;
             listener.loadNext.tryNext();
@@ -88,6 +114,9 @@
         // Only a verified reward notifies the app and reports "4,6". The app's onRewardVerify runs
         // on each verified call, while flag 1 limits the report to once.
         if (rewardVerify) {
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+            advanceTo(Outcome.REWARDED);
             //发放奖励
             listener.slotConfig.getRewardVideoListener().onRewardVerify();
             if (!listener.loader.reportedFlags[1]) {
@@ -101,5 +130,40 @@
     public void onSkippedVideo() {
         Log.d("RewardVideo", "loadRewardVideo_1_onSkippedVideo");
         //视频跳过回调
+        advanceTo(Outcome.SKIPPED);
+    }
+
+    /** The highest-ranking outcome reached so far. */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Milliseconds the ad has been on screen: from the first show to the close, or to now while it
+     * is still open. 0 if it was never shown.
+     */
+    long getShownMillis() {
+        if (shownAt == null) {
+            return 0;
+        }
+        Date end = closedAt != null ? closedAt : new Date();
+        // The wall clock can be set back during playback.
+        return Math.max(0, end.getTime() - shownAt.getTime());
+    }
+
+    /** Amount of the latest verified reward, 0 if none was verified. */
+    int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** Name of the latest verified reward, null if none was verified. */
+    String getRewardName() {
+        return rewardName;
+    }
+
+    private void advanceTo(Outcome reached) {
+        if (reached.compareTo(outcome) > 0) {
+            outcome = reached;
+        }
     }
 }
